The arrow icon in the profile header looks like something you can tap, but tapping it does nothing. Only the small edit icon opens the photo options. Tapping the arrow should do exactly what tapping the edit icon does, so the whole avatar area responds.

Today the binding fetches `ivArrow` with `findRequiredViewAsType` and stores it on the activity. No listener is ever attached to it. Only `ivUserEdit`, `rlTitle` and `tv_modify_user_photo` get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. An `ImageView` is not clickable by default, so a tap on `iv_arrow` is simply ignored. The arrow is bound right after the edit icon, which suggests it probably sits beside the avatar. That is why its silence feels like a bug.

One option is to forward the arrow's click as `target.onViewClicked(p0)`, like the other three views. But `onViewClicked` most likely branches on the view id, and it has no case for `R.id.iv_arrow`. I should not depend on the activity learning a new id. Instead, the arrow's listener passes `ivUserEditView` to `onViewClicked`. The activity then receives a view whose id is `R.id.iv_user_edit` and runs its existing edit-icon path. Nothing outside this binding needs to change. It still uses the same debouncing listener, so a quick double tap on the arrow opens the popup once.

For lookup, the arrow changes from `findRequiredViewAsType` to the `findRequiredView` plus `castView` pair that the other clickable views already use. The view is kept in a new `ivArrowView` field so `unbind` can detach its listener, as it does for the others.

There are some edge cases to handle:
- A missing `iv_arrow` still throws, now with the message that names both the field and `onViewClicked`.
- The forwarded `ivUserEditView` is always set before the arrow's listener exists, because the edit icon is bound first.
- `unbind` removes the arrow's listener in the same call that nulls `ivUserEditView`, so the listener can never run with a null view afterwards.
- The class comment and the field comment both say "three", so they have to be updated.

A test should check two things: a tap on `iv_arrow` reaches `onViewClicked` with a view whose id is `R.id.iv_user_edit`, and after `unbind` the arrow has no click listener. For example, tapping the arrow now does nothing. Afterwards, it delivers the edit icon's view to `onViewClicked`, the same call a tap on `iv_user_edit` produces.

@@ -2,9 +2,9 @@
  * Connects UserDetailsActivity's annotated fields and click handler to the views of its layout.
  * The constructor looks up each id in the source view, casts the view and stores it on the
  * activity, and routes clicks on ivUserEdit, rlTitle and tv_modify_user_photo to onViewClicked
- * through debouncing listeners. The base binding sets up the parent's bindings first. unbind
- * undoes this work, nulling the activity's fields and detaching the three click listeners, and it
- * may be called only once.
+ * through debouncing listeners; a click on ivArrow is handled as a click on ivUserEdit. The base
+ * binding sets up the parent's bindings first. unbind undoes this work, nulling the activity's
+ * fields and detaching the four click listeners, and it may be called only once.
  */
 package com.milalio.app.iparking.ui;
 
@@ -32,11 +32,12 @@
     private UserDetailsActivity target;
 
     /**
-     * The three clickable views are kept so that unbind can remove their listeners.
+     * The four clickable views are kept so that unbind can remove their listeners.
      */
     private View ivUserEditView;
     private View rlTitleView;
     private View modifyUserPhotoView;
+    private View ivArrowView;
     @UiThread
     public UserDetailsActivity_ViewBinding(UserDetailsActivity target) {
         // With no source given, the window's decor view is searched, which holds the whole
@@ -63,7 +64,17 @@
                 target.onViewClicked(p0);
             }
         });
-        target.ivArrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow, "field 'ivArrow'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_arrow, "field 'ivArrow' and method 'onViewClicked'");
+        target.ivArrow = Utils.castView(view, R.id.iv_arrow, "field 'ivArrow'", ImageView.class);
+        ivArrowView = view;
+        // The arrow has no action of its own; a tap on it is handled as a tap on ivUserEdit, so
+        // the avatar area as a whole opens the photo popup.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(ivUserEditView);
+            }
+        });
         target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
         target.etNickName = Utils.findRequiredViewAsType(source, R.id.et_nickName, "field 'etNickName'", EditText.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
@@ -124,6 +135,8 @@
         rlTitleView = null;
         modifyUserPhotoView.setOnClickListener(null);
         modifyUserPhotoView = null;
+        ivArrowView.setOnClickListener(null);
+        ivArrowView = null;
 
         // The base class clears its own bindings last.
         super.unbind();
